Translated sticker and group titles come from a strings file chosen by the device's country, but that file can only be fetched as part of the full config update, and always for the default locale. When the app's language or region changes at runtime, there is no way to fetch the strings for the new country. If the whole update is run again, titles from the previous country stay cached and keep being shown for any key the new file lacks. Callers need a way to load the strings for a given locale on their own, without stale entries from another country.

Today `updateAllConfigs` does two unrelated jobs. It starts the four bundled-asset parser tasks, and then it builds the strings address from `Locale.getDefault().getCountry()` and starts a `StringDownloadTask` on a plain thread. The downloaded entries reach `valueCache` through `putValue`; the XML handler calls it for each key. `getValue` serves them to the sticker adapter and the group fragment. The map is emptied in exactly one place, the constructor. Since the instance is a singleton, that in practice happens once per process.

This causes two gaps. First, nothing can ask for the strings of a particular locale. The country always comes from the default locale at the moment `updateAllConfigs` runs. Second, `putValue` only overwrites keys that the new file contains. Suppose the default locale is Germany at first: the request goes to `.../string/DE/strings.xml` and fills the map with German titles. Later the user's region becomes France and the app calls `updateAllConfigs` again. The French file is fetched, but every key it lacks still returns the German text. That second call also re-runs all four parsers and re-enqueues four config downloads just to refresh a few display strings.

I want a public method that takes a `Locale` and does only the strings part. I'll call it `reloadStrings`. `updateAllConfigs` then delegates to it with `Locale.getDefault()`, so its outward behaviour stays as it is: the same address, the same `StringDownloadTask` arguments, and the same plain thread started after the four parser tasks. A `null` locale falls back to the default, so a caller without a locale at hand gets today's behaviour.

To drop stale titles, the class has to remember which country the cached values belong to. I add a static `stringsCountry` next to `valueCache`. It is static because the map it describes is static. The constructor resets it to null at the point where it replaces the map, because a fresh map belongs to no country yet. The constructor comment then needs to mention this too. A small `getStringsCountry` getter exposes the value, so a screen can tell whether it has to request a reload after a locale change.

The clearing rule needs care. I clear only when a country was requested before and the new one differs from it. If I cleared on the first request as well, I would throw away anything put into the map between construction and the first update, and today's first call never does that. If I cleared on a repeated request for the same country, titles would briefly disappear during a plain refresh. Keeping them until the new file overwrites them is friendlier. When clearing is needed I call `valueCache.clear()` and don't build a new map. Both the static field and the map object stay the same, so anything that already reads through `getValue` sees the change at once.

In the German-then-French case above, the first call leaves `stringsCountry` null before the check, so nothing is cleared. It becomes "DE", and the DE file is requested. `reloadStrings(Locale.FRANCE)` then sees "DE" against "FR", empties the map, records "FR" and requests `.../string/FR/strings.xml`. Until that file arrives, `getValue` returns null for every key. Callers probably already handle null, because that is what they get today before the first file loads. A second `reloadStrings(Locale.FRANCE)` sees "FR" against "FR", keeps the map and simply fetches the file again.

I keep the existing quirk of using the country code and not the language as the folder name. The server layout rests on that, so I only move the comment that explains it into the new method. A locale without a country, such as one built from a language alone, still yields an empty country and the same `.../string//strings.xml` address as today. It is recorded as "", so switching from it to "DE" also clears the map.

One limitation remains, and I accept it for now. If a download for the previous country is still running when the country changes, its handler can still call `putValue` after the clear and put a few old titles back. Only `StringDownloadTask` and its handler could tell the two downloads apart. That would be a separate change outside this class. A later reload for the current country overwrites those keys again. The existing lack of synchronisation between the download thread and readers of `valueCache` is also unchanged.

A test should check several things. `reloadStrings` with a different country empties values put earlier, and `getStringsCountry` reports the new code. Calling it twice with the same country keeps values put in between. The first call after construction keeps values put before it. A `null` locale behaves like `Locale.getDefault()`. The existing tests that reset `instance` or set `appContext` directly need no change, because `appContext` handling and the constructor's map replacement stay as they are.

@@ -25,6 +25,12 @@
     public static HashMap<String, String> valueCache;
 
     /**
+     * Country code whose strings file was requested last, or null before the first request.
+     * The values in valueCache belong to this country.
+     */
+    private static String stringsCountry;
+
+    /**
      * The parser tasks read this directly and only notify when it is still null. Only the
      * constructor assigns it, and only from a non-null context.
      */
@@ -35,8 +41,10 @@
         // held by this static field.
         if (context != null)
             appContext = context.getApplicationContext();
-        // Each construction replaces the map and discards any values cached so far.
+        // Each construction replaces the map and discards any values cached so far, together with
+        // the country they came from.
         valueCache = new HashMap<>();
+        stringsCountry = null;
     }
 
     public static ConfigDownloadManager getInstance(Context context) {
@@ -84,6 +92,14 @@
         return valueCache.get(key);
     }
 
+    /**
+     * Returns the country code whose strings file was requested last, or null if none was
+     * requested since this object was built.
+     */
+    public String getStringsCountry() {
+        return stringsCountry;
+    }
+
     public void updateAllConfigs() {
         // AsyncTask.execute uses the shared serial executor. The four parsers therefore run one
         // after another, in this order, on one background thread, while this method returns at
@@ -92,9 +108,25 @@
         new AppFreeParserTask(this).execute();
         new AppPosterParserTask(this).execute();
         new AppSplicingParserTask(this).execute();
-        // Uses the default locale's country code, such as "DE", and not its language, as the
-        // folder for the strings file.
-        String language = Locale.getDefault().getCountry();
+        reloadStrings(Locale.getDefault());
+    }
+
+    /**
+     * Fetches the strings file for the country of the given locale on a plain thread, falling
+     * back to the default locale when none is given. When the country differs from the one
+     * requested before, the cached values are dropped first so getValue does not keep serving
+     * the previous country's texts while the new file loads. Asking for the same country again
+     * refreshes the file and keeps the current values until they are replaced.
+     */
+    public void reloadStrings(Locale locale) {
+        if (locale == null) locale = Locale.getDefault();
+        // Uses the locale's country code, such as "DE", and not its language, as the folder for
+        // the strings file.
+        String language = locale.getCountry();
+        if (stringsCountry != null && !stringsCountry.equals(language)) {
+            valueCache.clear();
+        }
+        stringsCountry = language;
         String urlStr = "https://assets.photo-cdn.example/photolib/string/" + language + "/strings.xml";
         StringDownloadTask stringDownloadTask = new StringDownloadTask(appContext, urlStr, language);
         new Thread(stringDownloadTask).start();
